The settings tests have two gaps. If a row starts nothing, or starts more than one screen, the link-row helper fails with a bare NullPointerException or lets a later check read the wrong row's intent. The store-link failure test also stops at the toast. It never checks that the failed attempt leaves nothing behind, or that the row still works once a handler exists.

The helper `external` clicks a row, takes the oldest started intent with `getNextStartedActivity`, and unwraps a chooser through `EXTRA_INTENT`. Its comment already states the contract: every call must follow exactly one click that starts something. Nothing enforces that contract. If a row starts nothing, `started` is null and `started.getAction()` throws, because it is evaluated as the argument to `ACTION_CHOOSER.equals`. The NullPointerException is thrown inside the helper itself, with no hint of which row misbehaved.

If a click queues two intents, the first is returned and the second stays in the record. The next row's check then reads the leftover. A chooser without `EXTRA_INTENT` returns a silent null.

I want the helper itself to reject those cases with messages that name the problem. I use `assertTrue` with a message and a null comparison, so no new imports are needed and the file's assertion style is kept. I check for a leftover with `peekNextStartedActivity`, which does not consume anything. That turns "started two things" into an immediate failure at the offending row rather than a confusing mismatch one row later.

I am not changing `tap`. The first test already depends on it consuming the screens it opens, otherwise `recentDelete` would read the offer screen's intent.

The second test makes resolution strict, clicks restore and checks the toast and that the screen is not finishing. It says nothing about what the failed start leaves behind. With `checkActivities(true)`, Robolectric probably throws before it logs the started intent, so the record should be empty afterwards. If that were not so, the stale store intent would leak into any later check.

The more interesting edge is a retry. After the user installs a browser, the same row has to work again. The handler must not be left in a broken state, and the no-handler toast must not be shown a second time. So I extend the test in three steps. It asserts that nothing was recorded by the failed click. It then turns `checkActivities` back off and goes through `external` again for the restore row. Finally it expects an `ACTION_VIEW` intent with data and an unchanged `ShadowToast.shownToastCount()`. I deliberately do not repeat the store address here; the first test already pins the exact page.

In concrete terms, take a row whose listener starts nothing. Today `external` fails with a NullPointerException on `started.getAction()`. After the change it fails with "the row started no activity". For the restore retry, the first click still yields the `no_app_to_open_link` toast. After switching back, the second click yields an intent whose action is `android.intent.action.VIEW`, and the toast count stays at the value recorded before the retry.

The existing checks all stay as they are. The helper's return value for well-behaved rows is unchanged: the unwrapped target for a chooser, the intent itself otherwise. So every current assertion in the first test still sees the same intents. I also update the helper's comment, so it says the contract is now checked rather than only expected.

@@ -53,12 +53,18 @@
         click(row);
         // getNextStartedActivity removes and returns the oldest unconsumed started intent, so each
         // call must follow exactly one click that starts something, or a later check reads an
-        // earlier row's intent.
+        // earlier row's intent. The checks below fail at the offending row when that is broken.
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertTrue("the row started no activity", started != null);
+        // A second queued intent would be read by the next row's check instead of its own.
+        assertTrue("the row started more than one activity",
+                shadowOf(settings).peekNextStartedActivity() == null);
         // For a chooser the real target is carried in EXTRA_INTENT; any other intent is returned
         // as it is.
-        return Intent.ACTION_CHOOSER.equals(started.getAction())
+        Intent target = Intent.ACTION_CHOOSER.equals(started.getAction())
                 ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertTrue("the chooser carries no target intent", target != null);
+        return target;
     }
 
     @Test
@@ -111,5 +117,14 @@
         // The toast shows that the screen caught that failure instead of crashing.
         assertEquals(settings.getString(R.string.no_app_to_open_link), ShadowToast.getTextOfLatestToast());
         assertTrue(!settings.isFinishing());
+        // The failed start leaves nothing in the record that a later check could pick up.
+        assertTrue("the failed start was recorded", shadowOf(settings).getNextStartedActivity() == null);
+        int toasts = ShadowToast.shownToastCount();
+        // Once a handler can be found again, the same row opens the store page without another toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Intent retry = external(settings, ((ActivitySettingBinding) settings.getBinding()).restore);
+        assertEquals(Intent.ACTION_VIEW, retry.getAction());
+        assertTrue(retry.getData() != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
